The card query handler leaves the user without a usable answer whenever the reply cannot be used. An XML body that does not parse only prints a stack trace, so the loading dialog closes and nothing is shown. A missing body probably crashes the screen. A failure reply without RSPMSG shows the word "null". A rejection without ERRORMSG shows an empty toast. Whenever the reply is missing, malformed or lacks its text, the user should see a clear, generic "query failed, try again" message. Everything that works today should stay as it is.

Today onSuccess does two jobs inside one try block. It builds a SAXReader, reads new String(body) into a Document, and flattens it with XmlResponseParser.parseToMap. Then it branches on RSPCOD and, for "000000", on ISSUING_NANK_NEW. The only failure it handles is DocumentException, and its catch only calls e.printStackTrace(). The comment above the read line says so: a body that cannot be parsed goes only to the stack trace, so no message is shown. onFinish still dismisses the loading dialog. From the user's side, the spinner disappears and the screen does nothing, with no hint that the card query failed.

There are more gaps on the same path. If body is null, new String(body) throws NullPointerException before the reader sees anything. That exception is not a DocumentException, so it escapes onSuccess. The HTTP library probably passes a null body for an empty reply, so this can happen in practice. An empty array does not crash, because new String gives "" and the reader then throws DocumentException. That case lands in the silent catch.

The RSPCOD branch has its own flaw. Any code other than "000000" shows "" + params.get("RSPMSG"). If the map has no RSPMSG entry, that concatenation gives the literal text "null", and the user sees it in a toast. The rejection branches have a matching weakness. For status "2" and for any unknown status, the toast shows activity.errormsg, which is StringUtils.toString of ERRORMSG. When the server omits ERRORMSG, that is probably an empty string, so the toast is blank or close to it.

All of these cases share one cause: the handler assumes the reply is complete and readable. What I want is a single rule. When the reply gives the user nothing to read, show one generic failure message, "银行卡信息查询失败，请稍后重试". The message matches the language of the existing success comment. I keep it in one private constant so every path shows the same wording.

One option is to pull the parsing into its own method that returns a map or null, and to move the whole status dispatch out of the try. That would also move the entity resolver setup and re-indent every branch. The file would change a lot, but the behaviour would not change beyond what I need. I prefer to leave the parsing and the resolver exactly where they are. I add checks at the points where the reply can turn out to be unusable, plus one small helper that decides what text to show. The branches for status "1" and "2" and the fallback branch keep their field assignments word for word. Only the text they hand to T.ss is routed through the helper.

The helper takes an Object, because it receives both the raw RSPMSG value and the String errormsg. It turns null into "", checks whether the trimmed text is empty, and if so uses the generic message. It then calls T.ss(activity, text). For any non-null RSPMSG, String.valueOf gives the same characters as the old "" + concatenation, so every real server message is shown exactly as before. For status "2" and other statuses, activity.errormsg is still set from ERRORMSG as it was. Only the toast falls back when that text is blank, so anything else in the activity that reads errormsg sees the same value as today.

For the body, I check for null or zero length at the top of onSuccess. In that case I show the generic message and return before the try. This removes the NullPointerException, and it sends the empty case there directly instead of through a parse failure. After parseToMap, I check for a null map and give the same answer. That check probably never fires, but without it the next line would throw on params.get. In the catch, I keep e.printStackTrace() and add the generic toast after it. The comment above the read line now says that a parse failure is printed and answered with the failure message, because the old wording would become false.

Take a reply whose map holds RSPCOD "100002" and no RSPMSG. Under the present lines the toast reads "null". Under the new lines the helper sees null, and the toast reads "银行卡信息查询失败，请稍后重试". If the same reply carries RSPMSG "卡号有误", the toast reads "卡号有误" in both versions. Now take RSPCOD "000000", ISSUING_NANK_NEW "2" and no ERRORMSG. Today bankId, cardlen, errormsg and the bank name label are set, and a probably empty toast appears. Afterwards the same fields get the same values, and the toast shows the generic message. A null body crashes today and shows the generic message afterwards.

Status "1" is untouched. It still writes the bank name and code, copies the name into the intent's "info" bundle and calls bindingCard, and it never shows a toast. onFailure still goes to activity.netWorkError, and onFinish still dismisses the loading dialog. The dialog therefore closes before or after the new toasts exactly as it does now. The early returns happen inside onSuccess, and onFinish is probably called by the library independently of that. Success replies, network errors and the dialog behave as before, and the only new outcome is a readable message where there used to be none, blank text or "null".

The header comment at the top describes what onSuccess does with each status. I extend it with one sentence about the fallback, so the class description still covers every path. The comment on the RSPMSG branch also needs to say that a missing or blank RSPMSG falls back to the generic message, instead of only saying that RSPMSG goes to T.ss.

A test should pin down several cases. A null body and an empty body each produce exactly one toast with the generic text and leave the activity's fields untouched. Malformed XML produces the same single toast. RSPCOD other than "000000" with a real RSPMSG shows that text unchanged, and without RSPMSG shows the generic text, never "null". Status "2" with and without ERRORMSG keeps errormsg equal to the server value while the toast falls back only in the blank case. Status "1" still reaches bindingCard with the bank name in the "info" bundle and shows no toast.

@@ -5,6 +5,8 @@
  * puts the bank name and code into the activity and the intent's "info" bundle, then calls
  * bindingCard. Status "2" records the card length and error text, and any other status clears the
  * bank name. onFinish dismisses the activity's loading dialog after either success or failure.
+ * Whenever the reply gives the user nothing to read (no body, XML that does not parse, or a
+ * failure or rejection without its text), a generic query-failed message is shown instead.
  */
 package com.td.three.mmb.pay.view;
 
@@ -28,6 +30,8 @@
 class BindCardQueryHandler extends AsyncHttpResponseHandler {
   private final MyBankCardAddActivity activity;
   private final Intent intent;
+  // Shown whenever the reply cannot be used or carries no text of its own.
+  private static final String MSG_QUERY_FAILED = "银行卡信息查询失败，请稍后重试";
 
   BindCardQueryHandler(MyBankCardAddActivity activity, Intent intent) {
     this.activity = activity;
@@ -36,6 +40,11 @@
 
   @Override
   public void onSuccess(int state, Header[] headers, byte[] body) {
+    if (body == null || body.length == 0) {
+      // Nothing to parse: new String(null) would throw, and an empty reply carries no status.
+      T.ss(activity, MSG_QUERY_FAILED);
+      return;
+    }
     try {
       Document document = null;
       SAXReader reader = new SAXReader();
@@ -49,9 +58,13 @@
         }
       });
       // new String(body) decodes with the platform default charset. A body that cannot be parsed
-      // throws DocumentException, which goes only to the stack trace, so no message is shown.
+      // throws DocumentException, which is printed and answered with the generic failure message.
       document = reader.read(new StringReader(new String(body)));
       Map<String, Object> params = XmlResponseParser.parseToMap(document);
+      if (params == null) {
+        T.ss(activity, MSG_QUERY_FAILED);
+        return;
+      }
       if ("000000".equals(params.get("RSPCOD"))) {//成功
         String cardstatus = StringUtils.toString(params.get("ISSUING_NANK_NEW"));
         activity.cardStatus = cardstatus;
@@ -69,21 +82,32 @@
           activity.cardlen = StringUtils.toString(params.get("CARDLEN"));
           activity.errormsg = StringUtils.toString(params.get("ERRORMSG"));
           activity.tvBankName.setText(bankName);
-          T.ss(activity, activity.errormsg);
+          showMessage(activity.errormsg);
         } else {
           activity.errormsg = StringUtils.toString(params.get("ERRORMSG"));
           activity.tvBankName.setText("");
-          T.ss(activity, activity.errormsg);
+          showMessage(activity.errormsg);
         }
       } else {
         // Any code other than "000000" leaves the activity's fields unchanged and passes RSPMSG to
-        // T.ss.
-        T.ss(activity, "" + params.get("RSPMSG"));
+        // T.ss, or the generic failure message when RSPMSG is missing or blank.
+        showMessage(params.get("RSPMSG"));
       }
     } catch (DocumentException e) {
       e.printStackTrace();
+      T.ss(activity, MSG_QUERY_FAILED);
     }
 
+  }
+
+  // Shows the server's text, or the generic failure message when that text is missing or blank,
+  // so the user never gets an empty toast or the word "null".
+  private void showMessage(Object message) {
+    String text = message == null ? "" : String.valueOf(message);
+    if (text.trim().length() == 0) {
+      text = MSG_QUERY_FAILED;
+    }
+    T.ss(activity, text);
   }
 
   @Override
